Several failures still reach users as bare numbers or as one vague line. A dozen server error codes have declared constants but no tip text, so a toast can read just "10105" or "90001". Likewise every HTTP status except 413 gives the same "服务器连接出错" message, whether the server was busy, the request timed out or the resource was gone. Upload errors inherit the same behaviour. Every declared error code should map to readable Chinese text, and the common HTTP statuses should say what actually went wrong. Server-supplied display messages must still take precedence, and unknown codes should keep their current fallback.

Right now getTipsStringByErrorCode starts from String.valueOf(code) and only replaces it when the switch has a matching case. The constants at the top of the class are meant to be the catalogue of known server codes, but the switch does not cover all of them. UnTitleERROR (10001), System_Busy (10003), CannotLinkService (10004), NoAuthority (10005), the request and interface group RequestIllegal through ObjectUnExist (10101 to 10107) and PermissionDenied (90001) are declared and have no case. The code's own comments admit this. The fallback comment uses 90001 and 10105 as its examples, the DeviceBlocked comment says 10101 to 10107 fall back to their numbers, and the System_Busy Javadoc says 10003 is shown as "10003".

This path is taken whenever the server sends no display message. getTipsString(XYError) only defers to the code lookup when TextUtils.isEmpty(getDisplayMessage()) is true, and ErrorData itself calls getTipsStringByErrorCode(error.getCode()) directly. So a missing-parameter reply with code 10106 and no message currently toasts "10106". The same condition with code 2004 toasts 缺少参数. That inconsistency is the user-visible gap.

The second gap is in getHttpTipsStringByStatusCode. Every status starts with 服务器连接出错，请重试或反馈给我们, and only 413 replaces it. The switch already lists 400, 403 to 412, 414 to 417 and 500 to 505 as empty placeholder cases, and the comment above them says they only mark where a specific message could be assigned. Filling in some of them is the obvious next step the code itself points to. getQiniuErrorTipsByStatusCode calls this method first and only overrides 614 and 631, so upload failures share the same limitation.

For the error codes, I'll add one case per missing constant, each assigning tips and breaking, in the style of the existing cases. The text follows each constant's Javadoc where that reads well to a user: 10001 gives 系统错误, 10003 系统繁忙, 10101 请求非法, 10102 请求不合法, 10103 接口不存在, 10105 参数非法, 10106 缺少参数 and 90001 权限不足. A few get slightly friendlier wording than their terse Javadoc. 10004 becomes 服务连接失败，请重试, 10005 没有权限进行此操作, 10104 接口禁止访问 and 10107 请求的内容不存在. I'll put the 10001/10003/10004/10005 cases next to SystemError (10002), the 101xx ones next to DeviceBlocked (10109), and PermissionDenied next to its 900xx neighbours, so related codes stay together.

I also considered changing the fallback itself, for example returning a generic Chinese sentence instead of the number. I'm not doing that. The number is the only clue a user can pass back when the server introduces a code the client does not know yet, and the task keeps that fallback for unknown codes. A fallback overload that takes a custom default would also touch every caller's expectations and is beside the point. The missing texts are the actual defect.

Case labels in a switch must be distinct. All the new constants have values not used by any existing case: 10001, 10003, 10004, 10005, 10101 to 10107 and 90001. The class Javadoc's warning about duplicate values therefore doesn't bite. Some codes will now share a text with an older code: 2002, 10001 and 10002 all give 系统错误, 2003 and 10003 give 系统繁忙, and 2004 and 10106 give 缺少参数. The comment that enumerates shared texts has to list these too, or it becomes incomplete. The fallback comment also has to change, because its examples 90001 and 10105 will no longer fall back. After this, every declared constant has a case. The only way to see a number is a code the server sends before it is declared here, such as the undeclared 10108. The DeviceBlocked comment likewise needs rewriting to say the whole 101xx range except 10108 now has text. The System_Busy Javadoc shrinks to a plain 系统繁忙 like its siblings.

For HTTP, I'll give specific texts only where the status tells the user something actionable. 404 and 410 both mean the resource is not there, so they share 请求的内容不存在或已被删除. 408 is a request timeout, which on a phone usually means a weak network, so it gets 网络连接超时，请检查网络后重试. 502, 503 and 504 are gateway and availability problems that usually clear up by themselves, so they share 服务器繁忙，请稍后重试. 500, 501 and 505 are server-side faults and get 服务器出错了，请稍后重试或反馈给我们, which keeps the "feedback" invitation from the generic text.

The other 4xx placeholders (400, 403, 405 to 407, 409, 411, 412, 414 to 417) stay as empty cases that keep the generic text, and so does the default. 413 keeps its image-size text exactly. I'll reword the comment above the remaining placeholders so it speaks only of 4xx cases, since the 5xx group now does something. The method's Javadoc currently says only 413 replaces the generic text, so it must name 404, 408, 410, 413 and 500 to 505 instead.

getQiniuErrorTipsByStatusCode needs no code change. It already begins with the HTTP mapping and only overrides 614 and 631, so upload failures pick up the new texts automatically. Its Javadoc does describe what the HTTP mapping yields ("413 still gives the image-size text and unknown codes the generic text"), so I'll extend that description to mention the new statuses. Otherwise the reader would assume 503 during an upload still shows the generic text.

Two examples show the change. getTipsStringByErrorCode(10105) returns "10105" today and will return 参数非法. An XYError with code 10105 and display message "abc" still returns "abc", because the display-message branch in getTipsString is untouched. getQiniuErrorTipsByStatusCode(503) returns 服务器连接出错，请重试或反馈给我们 today and will return 服务器繁忙，请稍后重试. getQiniuErrorTipsByStatusCode(614) still returns 目标资源已存在, because the override runs after the HTTP lookup. getHttpTipsStringByStatusCode(200) and (-1) still hit the default and return the generic text.

Callers are unaffected at the type level. All the signatures stay as they are, and the ErrorData and upload-helper call sites keep compiling. They simply receive better strings for the affected inputs. No constant is renamed or revalued, so nothing that compares against these ints changes meaning. isErrorResponse and the ErrorData overload of getTipsString are not involved.

A test should pin the new mappings one by one: each of 10001, 10003, 10004, 10005, 10101 to 10107 and 90001 should return its Chinese text rather than String.valueOf(code). A test should also confirm that an undeclared code such as 10108 still returns "10108". For HTTP it should check 404, 408, 410, each of 500 to 505, 413, a remaining placeholder like 400, and an unrelated value like 200. For uploads it should check that 503 flows through to the new text while 614 and 631 keep their overrides. One more case should confirm that a non-empty display message still wins over any code text.

@@ -417,8 +417,7 @@
 
 
     /**
-     * Has no Javadoc and no case in getTipsStringByErrorCode, so code 10003 is shown to users as
-     * the text "10003".
+     * 系统繁忙
      */
     public static final int System_Busy = 10003;
 
@@ -462,15 +461,16 @@
      * @return 提示文字
      */
     public static String getTipsStringByErrorCode(int code) {
-        // The fallback is the code in decimal, so any code without a case, such as 90001
-        // PermissionDenied or 10105 InvalidParam, reaches the user as "90001" or "10105" instead
-        // of text.
+        // The fallback is the code in decimal. Every constant declared above has a case, so only a
+        // code the server sends before it is declared here, such as 10108, reaches the user as its
+        // number ("10108") instead of text.
         String tips = String.valueOf(code);
         // Cases match the constants declared above, and several codes share one text: 30008 and
-        // 30009, 30010 and 30012, 2002 and 10002, and TopicUnExist (30003) and TopicUnExistToo
-        // (60001) both give 次元不存在. To add a message, declare the constant and add a case here that
-        // assigns tips and breaks. A case without break falls through and its text is overwritten
-        // by the next assignment.
+        // 30009, 30010 and 30012, 2002, 10001 and 10002 (系统错误), 2003 and 10003 (系统繁忙), 2004
+        // and 10106 (缺少参数), and TopicUnExist (30003) and TopicUnExistToo (60001) both give
+        // 次元不存在. To add a message, declare the constant and add a case here that assigns tips
+        // and breaks. A case without break falls through and its text is overwritten by the next
+        // assignment.
         switch (code) {
             case UnKnowWrong:
                 tips = "未知错误";
@@ -622,6 +622,9 @@
             case CanNotBlockYourself:
                 tips = "不能拉黑自己哦~";
                 break;
+            case PermissionDenied:
+                tips = "权限不足";
+                break;
             case CanNotKickYourself:
                 tips = "你不能踢出自己";
                 break;
@@ -649,6 +652,18 @@
                 break;
             case TokenWrong:
                 tips = "Access Token 错误";
+                break;
+            case UnTitleERROR:
+                tips = "系统错误";
+                break;
+            case System_Busy:
+                tips = "系统繁忙";
+                break;
+            case CannotLinkService:
+                tips = "服务连接失败，请重试";
+                break;
+            case NoAuthority:
+                tips = "没有权限进行此操作";
                 break;
             case SystemError:
                 tips = "系统错误";
@@ -667,8 +682,29 @@
             case ResourceInvalid:
                 tips = "资源非法";
                 break;
-            // DeviceBlocked (10109) is the only code in the 10100s range given a text; its
-            // neighbours 10101 to 10107 fall back to their numbers.
+            // The request and interface codes 10101 to 10107 and DeviceBlocked (10109) all have a
+            // text; 10108 is not declared and still falls back to its number.
+            case RequestIllegal:
+                tips = "请求非法";
+                break;
+            case RequestInvalid:
+                tips = "请求不合法";
+                break;
+            case NoInterface:
+                tips = "接口不存在";
+                break;
+            case InterfaceUnAllow:
+                tips = "接口禁止访问";
+                break;
+            case InvalidParam:
+                tips = "参数非法";
+                break;
+            case LackParam:
+                tips = "缺少参数";
+                break;
+            case ObjectUnExist:
+                tips = "请求的内容不存在";
+                break;
             case DeviceBlocked:
                 tips = "设备无法登录，请联系次元酱~";
                 break;
@@ -690,7 +726,7 @@
 
     /**
      * Builds the tip for a transport-level HTTP status: every code starts with the generic
-     * connection-error text, and only 413 replaces it.
+     * connection-error text, and only 404, 408, 410, 413 and 500 to 505 replace it.
      */
     public static String getHttpTipsStringByStatusCode(int code) {
         String tips = "服务器连接出错，请重试或反馈给我们";
@@ -700,19 +736,25 @@
             case 413:
                 tips = "上传图片过大，请重试";
                 break;
-            // These 4xx cases and the 5xx cases below do nothing and keep the generic text,
-            // exactly as the default does; they only mark where a specific message could be
-            // assigned. Any other number, including 200 or a negative value, also keeps the
-            // generic text.
+            // 404 and 410 both mean the requested resource is not there, so retrying the same
+            // request will not help.
+            case 404:
+            case 410:
+                tips = "请求的内容不存在或已被删除";
+                break;
+            // 408 is a request timeout, which on a phone is most often a slow or dropped network.
+            case 408:
+                tips = "网络连接超时，请检查网络后重试";
+                break;
+            // These 4xx cases do nothing and keep the generic text, exactly as the default does;
+            // they only mark where a specific message could be assigned. Any other number,
+            // including 200 or a negative value, also keeps the generic text.
             case 400:
             case 403:
-            case 404:
             case 405:
             case 406:
             case 407:
-            case 408:
             case 409:
-            case 410:
             case 411:
             case 412:
             case 414:
@@ -720,12 +762,18 @@
             case 416:
             case 417:
                 break;
-            case 500:
-            case 501:
+            // 502 to 504 come from a gateway or an overloaded server and usually pass on their
+            // own, while 500, 501 and 505 are faults on the server side.
             case 502:
             case 503:
             case 504:
+                tips = "服务器繁忙，请稍后重试";
+                break;
+            case 500:
+            case 501:
             case 505:
+                tips = "服务器出错了，请稍后重试或反馈给我们";
+                break;
             default:
                 break;
         }
@@ -734,8 +782,8 @@
 
     /**
      * Builds the tip for an upload status code. It reuses the HTTP mapping first, so 413 still
-     * gives the image-size text and unknown codes the generic text; it then overrides only 614 and
-     * 631.
+     * gives the image-size text, 404, 408, 410 and 500 to 505 give their own texts, and unknown
+     * codes the generic text; it then overrides only 614 and 631.
      */
     public static String getQiniuErrorTipsByStatusCode(int code) {
         String tips = ErrorCodeTable.getHttpTipsStringByStatusCode(code);
